The current monitors view only ever shows the latest complete monitor dump. Taking another dump throws the previous monitors away, so nobody can go back to check whether a monitor held now was already held a minute ago. I want the ten most recent complete dumps to stay available in the view's filter area, labelled by number and arrival time, so that picking one puts its monitors back in the table. A new complete dump must still be shown as soon as it arrives, incomplete ones must not be offered, and registering the view again should start with an empty choice.

The core of the present behaviour is in handleResponse. A complete MonitorDump replaces entries under getLock() and a table refresh is scheduled. Nothing in those lines holds on to the list that was there before, so as far as this view is concerned a dump is gone the moment the next one completes. For a view whose content is a series of momentary pictures that is a real gap, because the interesting question is often whether the same monitor is held in two of them.

Take three complete dumps with 40, 25 and 31 monitors. Under the present lines entries is the list of 40, then the list of 25, then the list of 31, and after the third response the view offers no way back to the first. With the new lines the third response still leaves entries at the list of 31, but recentDumps holds the records numbered 3, 2 and 1. Picking number 1 sets entries to the list of 40 again and schedules a refresh.

I keep whole MonitorDump objects wrapped in a small DumpRecord, and do not copy the lists. The record carries a running number and the arrival time, which is all a user needs to tell two dumps apart. The time is the frontend's clock when the response is handled; I know of no timestamp on the dump that I could rely on, so I do not pretend it is the moment the dump was taken.

For the control I choose a plain combo box in the filter subclass, directly below the dump panel. The obvious alternative is a pair of previous and next actions next to the dump action in the menu and toolbar. That would need new action classes with names and icons, and it would show a position without showing what else is available. The filter already accepts an extra Swing component through add with a layout string, so a second one fits the same pattern. The entry text is a number and a localised time, so no new message key is needed.

Threading decides most of the structure. Responses come from the event bus, and the existing lock suggests that the thread handling them need not be the one painting the table. I therefore treat recentDumps, shownDump and dumpCount as state guarded by getLock(), just like entries, and treat the combo box as a mere reflection of that state. It is only updated through SwingUtilities.invokeLater, from a snapshot copied under the lock, so no call on the combo box itself runs while the lock is held.

Holding the truth outside the combo box also settles an awkward interleaving. Suppose a new dump is stored and, before the queued update runs, the user picks an older entry. The pick sets shownDump and entries together, and the queued update then selects whatever shownDump is, so the selector and the table agree. If the combo box itself were the source of truth, the late update could select the newest entry while the table held the older one.

The opposite race is a pick of an entry that has just been dropped. showSelectedDump checks under the lock that the record is still in recentDumps and returns if it is not. Whoever removed the record has also queued an update, so the stale entry disappears from the selector shortly afterwards.

Updating the selector must not look like a pick by the user, because a pick reveals the split pane. handleResponse only switches the card when applyDumpResult says so, and that decision has to stay with it. So I build a fresh DefaultComboBoxModel, set the selected item on the model, and then hand the model to the combo box. Swing fires no action event for setModel, whereas setSelectedItem on the combo box would fire one. This avoids a flag that suppresses the listener.

A real pick does call enableSplitPane, as startDump does. After activation the view starts on the notice card, and choosing a kept dump is as clear a wish to see the table as starting a new one. Since a combo box reports an action even when the same entry is chosen again, the only kept dump can be brought back that way too, provided the filter is reachable on that card. The comment in onActivate names what moves the view to the table, so it has to mention the selector.

Retention needs a limit, since each record keeps a full monitor list alive. Ten seems enough to compare a short series without letting a long session grow without bound. With eleven complete dumps the selector offers numbers 11 down to 2, and number 1 is released. The numbers keep counting, so an entry does not change its name when an older one drops out.

Registration clears the entries and reloads the data, according to the comment in registerView, so the kept dumps should go as well; offering dumps from before that point would contradict the emptied table. I clear them before calling the base method. Clearing afterwards could discard a dump that answers the reload and arrives quickly, leaving it in the table but absent from the selector. This relies on the components having been built before registerView is called, which the present use of dumpPanel there suggests but which is worth checking.

The new collection and the combo box are created in buildComponents beside dumpPanel, not in field initialisers. The base constructor may well trigger that build, and an initialiser in this class would then run afterwards and replace the collection. Creating them before super.buildComponents() also means that the filter subclass finds the selector when it adds its extra components.

Incomplete dumps remain outside all of this. They do not touch entries today, and they are not recorded either, but they still reach dumpPanel.applyDumpResult as before. One assumption remains: nothing in the base view should modify the list behind entries in place, because a kept dump hands out that same list again. Sorting or filtering probably works on table rows, but I would confirm it.

A test should feed three complete dumps through handleResponse and check that entries is the last list, then pick the first record and expect the first list and the split pane card. Another should send an incomplete dump and find the selector unchanged. An eleven-dump case pins the limit, and a call to registerView should leave the selector empty and disabled. The selector checks have to wait for the event queue, since its update is queued.

@@ -5,7 +5,8 @@
  * to the dump panel, which either moves the view to the split-pane card or leaves the notice
  * showing. The dump action is taken from the section's monitors tree panel and added to the menu
  * and the toolbar. The dump panel is placed in the state filter and can supply a disabled notice
- * as the view header.
+ * as the view header. The most recent complete dumps are kept, and a selector below the dump panel
+ * brings the entries of an earlier one back into the table.
  */
 package com.zendeno.frontend.monitor.stack;
 
@@ -26,16 +27,52 @@
 import com.zendeno.frontend.d.display.ViewPanel;
 import com.zendeno.frontend.ui.display.table.filter.FilterProvider;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shows the currently used monitors
+ * Shows the monitors in use at the latest dump, or at an earlier dump picked in the selector
  */
 public class CurrentMonitorsView extends MonitorStackView {
+
+    /**
+     * Number of complete dumps that stay available in the selector
+     */
+    private static final int MAX_RECENT_DUMPS = 10;
     
     /**
      * Shows dump progress and the disabled notice, and is embedded in the filter panel. It is
      * created in buildComponents, and the overrides that use it depend on that.
      */
     private MonitorDumpPanel dumpPanel;
+
+    /**
+     * Offers the kept dumps. It only mirrors recentDumps and shownDump and is updated on the event
+     * dispatch thread.
+     */
+    private JComboBox<DumpRecord> dumpSelector;
+
+    /**
+     * Kept dumps, newest first, guarded by the view lock. Created in buildComponents like the
+     * panels.
+     */
+    private Deque<DumpRecord> recentDumps;
+
+    /**
+     * The dump whose monitors are in the entries, guarded by the view lock
+     */
+    private DumpRecord shownDump;
+
+    /**
+     * Number of the latest kept dump, guarded by the view lock
+     */
+    private int dumpCount;
 
     /**
      * @param section outer session
@@ -76,12 +113,13 @@
     @Override
     protected MonitorStateFilter createMonitorFilter() {
         // Anonymous subclass that appends the dump panel across the full width below the base
-        // filter components.
+        // filter components, followed by the selector for the kept dumps.
         return new MonitorStateFilter(this) {
             @Override
             protected void addExtraComponents() {
                 super.addExtraComponents();
                 add(dumpPanel, "spanx, growx, wrap");
+                add(dumpSelector, "spanx, wrap");
             }
         };
     }
@@ -90,15 +128,16 @@
     @Override
     protected void handleResponse(ProfileMessage response) {
         MonitorDump dump = (MonitorDump) response;
-        // Only a complete dump replaces the entries, but every dump, complete or not, still goes
-        // to the dump panel below.
+        // Only a complete dump replaces the entries and is kept for the selector, but every dump,
+        // complete or not, still goes to the dump panel below.
         if (dump.isComplete()) {
             synchronized (getLock()) {
                 // The list reference is swapped under the lock shared with refreshTable, so the
                 // table never reads a half-replaced list.
-                entries = ((MonitorDump) response).getMonitors();
+                showDump(keepDump(dump));
             }
             refreshLater();
+            syncSelectorLater();
         }
 
         // "splitPaneEnabled" is the same card name that enableSplitPane selects.
@@ -110,9 +149,13 @@
     /** {@inheritDoc} */
     @Override
     protected void buildComponents() {
-        // Created before the base build, because the filter subclass and buildState read this
-        // field.
+        // Created before the base build, because the filter subclass adds both components and
+        // buildState reads the dump panel.
         dumpPanel = new MonitorDumpPanel((FrontendContext) getOwner());
+        recentDumps = new ArrayDeque<>();
+        dumpSelector = new JComboBox<>();
+        dumpSelector.setEnabled(false);
+        dumpSelector.addActionListener(event -> showSelectedDump());
 
         super.buildComponents();
     }
@@ -132,6 +175,14 @@
     /** {@inheritDoc} */
     @Override
     public void registerView() {
+        // Cleared before the base registration, so that a dump answering its reload is kept.
+        synchronized (getLock()) {
+            recentDumps.clear();
+            shownDump = null;
+            dumpCount = 0;
+        }
+        syncSelectorLater();
+
         super.registerView();
 
         // Runs after the base registration, which clears the entries and reloads the data.
@@ -181,7 +232,7 @@
 
         dumpPanel.updateVisibility();
         // Activation always starts on the notice card, and the view moves to the table only once a
-        // dump response or startDump switches it.
+        // dump response, startDump or a pick in the dump selector switches it.
         setCurrentCard(RECORD_NOTICE_NAME);
     }
 
@@ -194,10 +245,83 @@
         enableSplitPane();
     }
 
+    /**
+     * Keeps a complete dump and drops the oldest ones above the limit. The caller holds the view
+     * lock.
+     */
+    private DumpRecord keepDump(MonitorDump dump) {
+        DumpRecord record = new DumpRecord(++dumpCount, dump);
+        recentDumps.addFirst(record);
+        while (recentDumps.size() > MAX_RECENT_DUMPS) {
+            recentDumps.removeLast();
+        }
+        return record;
+    }
+
+    /**
+     * Makes the monitors of a kept dump the entries of the table. The caller holds the view lock.
+     */
+    private void showDump(DumpRecord record) {
+        shownDump = record;
+        entries = record.dump.getMonitors();
+    }
+
+    /**
+     * Brings the dump picked by the user into the table
+     */
+    private void showSelectedDump() {
+        DumpRecord record = (DumpRecord) dumpSelector.getSelectedItem();
+        synchronized (getLock()) {
+            // The record may have been dropped while the selector update is still queued.
+            if (record == null || !recentDumps.contains(record)) {
+                return;
+            }
+            showDump(record);
+        }
+        enableSplitPane();
+        refreshLater();
+    }
+
+    private void syncSelectorLater() {
+        SwingUtilities.invokeLater(this::syncSelector);
+    }
+
+    private void syncSelector() {
+        DefaultComboBoxModel<DumpRecord> model;
+        synchronized (getLock()) {
+            model = new DefaultComboBoxModel<>(recentDumps.toArray(new DumpRecord[0]));
+            model.setSelectedItem(shownDump);
+        }
+        // Replacing the model fires no action event, so this is not taken for a pick by the user.
+        dumpSelector.setModel(model);
+        dumpSelector.setEnabled(model.getSize() > 0);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected FilterProvider createFilter() {
-        // Uses the subclass filter that carries the dump panel.
+        // Uses the subclass filter that carries the dump panel and the dump selector.
         return createMonitorFilter();
     }
+
+    /**
+     * A kept dump with its number and the time it arrived
+     */
+    private static final class DumpRecord {
+
+        private final MonitorDump dump;
+        private final String label;
+
+        private DumpRecord(int number, MonitorDump dump) {
+            this.dump = dump;
+            label = "#" + number + "  "
+                + LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+        }
+
+        /** The text shown in the selector */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
